When setCountriesAdapter is given only a country name, the matching row is marked selected but the list stays at the top. The user has to hunt for the current choice in a long list. When a country item is given instead, the list does open at that row.

The list should open at the marked country in both cases. If several rows match, it should open at the first. A given item should still win over the name, the same rows should be marked as today, and nothing should scroll when nothing matches. Callers should not need to change.

setCountriesAdapter accepts the current choice in two forms, countriesItem and countryName, and both are nullable. It passes both to loadJSONFromRaw, which marks the matching entries as selected. A given item is matched by id, and only when there is no item is countryName compared with shortname. So a name on its own is a supported way to say which country is chosen, and the marking handles it.

The scrolling does not. After the adapter is set, the position comes from list.indexOfFirst { it.id == countriesItem?.id }, which never looks at countryName. With a null countriesItem, the right-hand side is null, so the search looks for an entry whose id is null. Normally there is none, the result is -1, and the index > 0 check skips scrollToPosition. The right row is marked somewhere down the list, and the user sees the top of it.

The cause is that the question "which entry is the chosen one" is answered twice, with two different rules. The marking knows both forms and the scrolling knows only one. I could add a countryName branch to the scroll lookup, but that would copy the priority rule into a second place, where the two copies could drift apart again. I prefer a single rule that decides both which rows are marked and which row is scrolled to.

So I put the comparison in one private predicate, isChosenCountry. It compares ids when an item is given, compares countryName with shortname when only a name is given, and is false when both are null. A second private function, markSelectedCountries, goes through the list once, marks every entry the predicate accepts, and returns the index of the first one, or -1. setCountriesAdapter keeps that index and uses it for the scroll.

Another way would be to look for the first entry whose isSelected is set. That would also tie the scroll to the marking, but it reads the answer back out of display state. The marking code uses a safe call on isSelected, so an entry without that holder would match and still not be found. Returning the index from the matching itself does not depend on that.

Take a list where the entry at index 74 has id 75 and shortname "FR", and a call with a null countriesItem and countryName "FR". Today entry 74 is marked, the lookup compares every id with null and yields -1, and the list stays at the top. With the shared rule, entry 74 is marked, 74 is returned, and scrollToPosition(74) runs. Now take a call with an item whose id is 75 together with countryName "DE". Today the item wins, entry 74 is marked, and the list scrolls to 74. All of that stays the same, because the predicate never reaches the name when an item is present.

Some edge cases need care. A match at index 0 still causes no scroll, because the check remains greater than zero and the list already starts there. If an item is given but its id matches nothing, the name is still not used as a fallback. That is the existing priority, and changing it would mark rows that are not marked today. If several entries share a shortname, all of them are still marked, and the scroll goes to the first. With both arguments null, nothing is marked and the index is -1. The old lookup would have scrolled to an entry without an id in that case, which was never a choice anyone made.

The blank entry that loadJSONFromRaw appends with CountriesItem("", 0) stays in the list and takes part in the matching as before. An item with id 0 therefore still marks it and scrolls to the end, unless an earlier entry also has id 0. An empty countryName could now scroll there too, if the empty string in that constructor call is the shortname, which still has to be checked. In that case the blank row is already being marked today, so opening at it is consistent with the rule that the list opens at the marked row.

The marking has to move out of loadJSONFromRaw so that its index can reach the scroll. That function then only needs the context, and it returns the non-null entries, including the blank one. Working on that filtered list matters for the index. The adapter is built from the same list, so the position returned is the adapter position even if the JSON contains null entries. The marking still happens before CountriesAdapter is constructed, so the adapter receives items in the same state as now.

The public signature of setCountriesAdapter does not change, so CountriesFragment, which calls it, needs no edit. DialogHotelBookingRequest uses getCountriesListFromJSON, which is a separate path and has no part in this. The header comment should say that the chosen country is also scrolled to, and setCountriesAdapter deserves a short description of how its two selection arguments relate, since that relation is exactly what the scroll got wrong.

A test should pin down the scroll position for a name-only call whose match is well below the first row, and check that the same row is marked. Beside it I would want an item together with a conflicting name, where the item decides both results, and a name that matches nothing, where no row is marked and no scroll is requested. Two entries with the same shortname would confirm that both are marked and that the first decides the position.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled country list from a raw JSON resource with Gson. It either posts that list
  * into a caller-supplied LiveData from the IO dispatcher, or builds a RecyclerView adapter from it
- * with the chosen country marked selected. The view model registers itself as the adapter's
- * selection listener, so a tapped country is forwarded into the country LiveData.
+ * with the chosen country marked selected and scrolled to, whether it is given as an item or by
+ * its shortname. The view model registers itself as the adapter's selection listener, so a tapped
+ * country is forwarded into the country LiveData.
  */
 package com.zalmefen.outlets.ui.viewmodels
 
@@ -45,6 +46,12 @@
 
     }
 
+    /**
+     * Fills rvCountries with the bundled countries and opens it at the chosen one.
+     *
+     * The choice is given either as countriesItem, matched by id, or as countryName, matched
+     * against shortname. countryName is only used when countriesItem is null.
+     */
     fun setCountriesAdapter(
         context: Context,
         rvCountries: RecyclerView,
@@ -54,23 +61,19 @@
     ) {
         // Unlike getCountriesListFromJSON, this reads and parses the resource on the calling
         // thread.
-        val list = loadJSONFromRaw(context, countriesItem, countryName)
+        val list = loadJSONFromRaw(context)
+        val selectedIndex = markSelectedCountries(list, countriesItem, countryName)
         val adapter = CountriesAdapter(list)
         adapter.setShowFlag(isFlagShown)
         adapter.countrySelectionListener = this
         rvCountries.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvCountries.adapter = adapter
-        // indexOfFirst gives -1 when nothing matches; index 0 is skipped too because the list
+        // selectedIndex is -1 when nothing matches; index 0 is skipped too because the list
         // already starts there.
-        val index = list.indexOfFirst { it.id == countriesItem?.id }
-        if (index > 0) rvCountries.scrollToPosition(index)
+        if (selectedIndex > 0) rvCountries.scrollToPosition(selectedIndex)
     }
 
-    private fun loadJSONFromRaw(
-        context: Context,
-        countriesItem: CountriesItem?,
-        countryName: String?
-    ): List<CountriesItem> {
+    private fun loadJSONFromRaw(context: Context): List<CountriesItem> {
         val raw = context.resources.openRawResource(R.raw.country)
         val countryString = raw.bufferedReader().use { it.readText() }
         val countryObject = Gson().fromJson(
@@ -79,17 +82,39 @@
         )
         // Appends an empty entry to the end of the list
         countryObject.countriesData?.countries?.add(CountriesItem("", 0))
-        // A given item is matched by id and takes priority over countryName, which is matched
-        // against shortname; every matching entry is marked.
-        if (countriesItem != null) {
-            countryObject.countriesData?.countries?.filter { countriesItem.id == it?.id }
-                ?.forEach { it?.isSelected?.set(true) }
-        } else if (countryName != null) {
-            countryObject.countriesData?.countries?.filter { countryName == it?.shortname }
-                ?.forEach { it?.isSelected?.set(true) }
-        }
         // The !! throws if the JSON has no country list; null entries are dropped.
         return countryObject.countriesData?.countries!!.filterNotNull()
+    }
+
+    /**
+     * Marks every entry that matches the choice and returns the index of the first one, or -1 when
+     * nothing matches.
+     */
+    private fun markSelectedCountries(
+        countries: List<CountriesItem>,
+        countriesItem: CountriesItem?,
+        countryName: String?
+    ): Int {
+        var firstIndex = -1
+        countries.forEachIndexed { index, item ->
+            if (isChosenCountry(item, countriesItem, countryName)) {
+                item.isSelected?.set(true)
+                if (firstIndex < 0) firstIndex = index
+            }
+        }
+        return firstIndex
+    }
+
+    // A given item is matched by id and takes priority over countryName, which is matched
+    // against shortname.
+    private fun isChosenCountry(
+        item: CountriesItem,
+        countriesItem: CountriesItem?,
+        countryName: String?
+    ): Boolean = when {
+        countriesItem != null -> countriesItem.id == item.id
+        countryName != null -> countryName == item.shortname
+        else -> false
     }
 
     /**
